While a video plays, the play bar with its play/pause button, progress, speed and screen-mode controls stays over the picture the whole time. It only goes away when playback completes, stops or fails. In full screen especially, it permanently covers the bottom of the video, and the player offers no way to put it away.

The bar should disappear after a few seconds without interaction while the video is playing. Tapping the player should bring it back or put it away. It should stay up while paused or while the user drags the progress bar. Embedding screens should be able to switch the automatic hiding off.

Right now the bottom bar has exactly two visibility transitions. In onPlayStateChanged the started case sets mBottomView to VISIBLE. The completion, stopped and error cases set it to GONE, and reset() sets it to GONE too. Nothing in between touches it. Once a video starts, the bar sits over the lower edge of the picture until playback ends. Tapping the video area does nothing, because the controller itself has no click listener. Its onClick only reacts to the ids of the play/pause button, the speed label, the screen-mode button and the open-new label.

The behaviour I want is the usual one for a video player. While playing, the bar hides itself a short, fixed time after the last interaction. A tap on the player toggles it. While paused, the bar stays up, because that is when the user is most likely to want the controls. While the thumb of the progress bar is being dragged, the bar must not vanish under the finger. Callers should be able to opt out of the automatic part, so I add a public setter, setAutoHideBottom, with the feature on by default. The task asks for the bar to hide, so the default really does change what users see.

For the timing I use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. The controller is a view group: it inflates its layout into itself and uses VISIBLE and GONE directly. So these calls need no new dependency and run on the UI thread where the other visibility changes happen. A Handler field or a timer would do the same job with more moving parts. The delay is a private constant, BOTTOM_HIDE_DELAY_MS, set to 4000 milliseconds. It has no setter, since nothing in the callers asks for tuning.

The Runnable checks three things before hiding: that the user is not tracking the seek bar, that mVideoPlayer exists, and that mVideoPlayer.isPlaying() is true. Checking at run time rather than when scheduling matters. The started callback may arrive before the player reports itself as playing, and a pause triggered by the user may land its paused callback after the timer has been armed. With the check in the Runnable, a stray timer firing in the paused state simply does nothing.

scheduleHideBottom therefore only cancels any pending timer and, if automatic hiding is on, posts a fresh one. cancelHideBottom removes it. showBottomView makes the bar visible and schedules. toggleBottomView hides a visible bar (and cancels its timer), or shows a hidden one.

A tap must not produce a bar where none belongs. Before the first start, after completion, stopped or error, and after reset(), the cover is up and the bar is GONE on purpose. I track this with a boolean, bottomAvailable. It becomes true in the started case and false in the completion, stopped and error cases and in reset(). toggleBottomView returns early while it is false, and the paused case only restores the bar when it is true. This avoids inferring the state from the cover's visibility, which the autoPlay path and showLoadingTipView also change.

The tap itself comes from a listener set on the controller in the constructor. I deliberately do not pass this. The existing onClick returns early when mVideoPlayer is null and dispatches on child ids, and folding the root into it would tangle two unrelated paths. The child buttons keep their own listeners and consume their clicks, so a tap on play/pause does not also toggle the bar.

Interaction should keep the bar alive. In onClick I call scheduleHideBottom right after the id is read, before the action runs. After a play/pause, speed or screen-mode click, the countdown restarts from zero. If the click pauses the video, the paused case then cancels the timer and the bar stays. If the click starts playback, the started case re-arms it. For the seek bar, onStartTrackingTouch cancels the timer. onStopTrackingTouch re-arms it right after tracking goes back to false, before the existing null check and seek. The tracking flag in the Runnable is a second guard for the same situation.

The paused case gains a cancel and a conditional VISIBLE. This also covers the pause issued by sourceVideoPlayerInfo when the free duration is reached: the bar comes back alongside the unlock layer, as it does today. That try-see logic itself stays exactly as it is. The completion, stopped and error cases clear bottomAvailable and cancel the timer before their existing GONE, so a late timer cannot run after the cover has returned.

A posted Runnable can outlive the view. I override onDetachedFromWindow to remove it after calling super. The base class probably extends a framework layout that may have its own override, so calling super keeps that intact. destroy() goes through reset(), which now cancels as well.

The setter has one more edge. Switching automatic hiding off while the bar is hidden would leave a playing video with no visible controls until the next tap. So turning it off cancels the timer and restores the bar when bottomAvailable is true. Turning it on arms the timer only if the bar is currently visible. Manual toggling by tap works either way. Hiding the bar on request is part of the feature, not of the timer.

Here is how two situations play out. A video starts with autoPlay left on. Today the started case shows the bar and it stays for the whole video. With the new lines, the same case shows it and posts the Runnable. At 4000 milliseconds the player is still playing and nobody is dragging, so the bar goes GONE. One tap on the picture brings it back and restarts the 4000 millisecond countdown. Second case: the user taps pause two seconds into that countdown. The click reschedules, the paused case cancels, and the bar stays up indefinitely, which matches the present behaviour while paused.

Nothing that existing callers do stops working. The constructor, setOnPlayListener, setAutoPlay, the freeDuration and showSpeed properties, the orientation listener and the public mCurrentScreenMode field keep their signatures and meaning. The one visible difference is the intended one: the bar now hides during playback unless setAutoHideBottom(false) is called.

A test on a device or with Robolectric should pin down several things. The bar hides once the delay passes after started while the player reports playing. It stays visible after paused, and while the seek bar is being tracked. A tap before the first start, or after completion, leaves it GONE. With automatic hiding off, the bar never disappears by itself but still toggles on tap. Detaching the view should leave no pending callback.

@@ -59,6 +59,24 @@
     private int speedIndex;
     private OnOrientationChangeListener orientationChangeListener;
     private OnOpenNewClicklistener openNewClicklistener;
+
+    /**
+     * Milliseconds the play bar stays on screen without interaction while playing.
+     */
+    private static final long BOTTOM_HIDE_DELAY_MS = 4000;
+
+    private boolean autoHideBottom = true;
+    /**
+     * Whether playback has started, so that the play bar may be shown at all.
+     */
+    private boolean bottomAvailable;
+    private final Runnable hideBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking || mVideoPlayer == null || !mVideoPlayer.isPlaying()) return;
+            mBottomView.setVisibility(GONE);
+        }
+    };
 
     public VideoPlayerController(Context context) {
         super(context);
@@ -77,6 +95,12 @@
         mSpeed.setOnClickListener(this);
         mScreenMode.setOnClickListener(this);
         findViewById(R.id.tv_open_new).setOnClickListener(this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBottomView();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,11 +110,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                cancelHideBottom();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                scheduleHideBottom();
                 if (mVideoPlayer == null) return;
                 int target = seekBar.getProgress();
                 if (freeDuration > 0) target = (int) Math.min(target, freeDuration * 1000);
@@ -103,6 +129,8 @@
     public void onClick(View v) {
         if (mVideoPlayer == null) return;
         int id = v.getId();
+        // Any control interaction restarts the countdown of the play bar.
+        scheduleHideBottom();
         if (id == R.id.iv_play_pause) {
             if (mVideoPlayer.isPlaying()) {
                 mVideoPlayer.pause();
@@ -142,15 +170,20 @@
             case IPlayer.started:
                 mLoadingView.setVisibility(GONE);
                 mCoverView.setVisibility(GONE);
-                mBottomView.setVisibility(VISIBLE);
+                bottomAvailable = true;
+                showBottomView();
                 mPlayPause.setImageResource(R.drawable.icon_video_pause);
                 break;
             case IPlayer.paused:
                 mPlayPause.setImageResource(R.drawable.icon_video_play);
+                cancelHideBottom();
+                if (bottomAvailable) mBottomView.setVisibility(VISIBLE);
                 break;
             case IPlayer.completion:
             case IPlayer.stopped:
             case IPlayer.error:
+                bottomAvailable = false;
+                cancelHideBottom();
                 mLoadingView.setVisibility(GONE);
                 mBottomView.setVisibility(GONE);
                 mCoverView.setVisibility(VISIBLE);
@@ -196,6 +229,8 @@
 
     @Override
     public void reset() {
+        bottomAvailable = false;
+        cancelHideBottom();
         trySeeOver = false;
         mTrySeeOverView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
@@ -284,6 +319,54 @@
         mScreenMode.setVisibility(GONE);
     }
 
+    /**
+     * Whether the play bar hides itself a few seconds after the last interaction while playing;
+     * tapping the player shows or hides it either way. On by default.
+     */
+    public void setAutoHideBottom(boolean autoHide) {
+        this.autoHideBottom = autoHide;
+        if (autoHide) {
+            if (mBottomView.getVisibility() == VISIBLE) scheduleHideBottom();
+        } else {
+            cancelHideBottom();
+            if (bottomAvailable) mBottomView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A tap on the player shows a hidden play bar or hides a visible one, once playback has
+     * started.
+     */
+    private void toggleBottomView() {
+        if (!bottomAvailable) return;
+        if (mBottomView.getVisibility() == VISIBLE) {
+            cancelHideBottom();
+            mBottomView.setVisibility(GONE);
+        } else {
+            showBottomView();
+        }
+    }
+
+    private void showBottomView() {
+        mBottomView.setVisibility(VISIBLE);
+        scheduleHideBottom();
+    }
+
+    private void scheduleHideBottom() {
+        cancelHideBottom();
+        if (autoHideBottom) postDelayed(hideBottomRunnable, BOTTOM_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideBottom() {
+        removeCallbacks(hideBottomRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHideBottom();
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
